The two record-saving calls take long positional argument lists: ten values each, several of them adjacent int ids. The activity save has id, cid, arid and aiid in a row, and the baby subject save has id, nurtur and ciid. Passing two ids in the wrong order still compiles and quietly posts wrong data. Callers should be able to build these two save forms by naming each field. Null strings should still be left out, exactly as today. The existing positional methods must keep working unchanged for current callers.

Both saveBabySubjectRecords and saveActivityRecords are form-encoded POSTs, and each takes ten parameters, one per @Field. In saveActivityRecords the first four parameters are all int: id, cid, arid and aiid. In saveBabySubjectRecords the first three are int: id, nurtur and ciid. Further along, the string parameters img, duration, records and info also sit side by side. Nothing at the call site ties a value to its key, because Retrofit only pairs each argument with its annotation by position. A caller who swaps cid and arid gets no compiler error and no runtime error. The server simply receives the wrong ids.

The parameter named reaon in the baby save shows the same weakness from another side. The doc comment has to explain that it is posted as reason. The parameter name is invisible on the wire, and at the call site it is just the ninth argument. Nothing in the current shape lets a reader check a call against the server's field names.

I want a way to state each field by name for these two saves. The positional methods must stay, because other code probably calls them. The service is created through getRetrofit().create(ActivityService.class), and the screens presumably call these methods directly. Renaming or reshaping them would break those callers, so any new route has to sit alongside the old one.

Retrofit already offers @FieldMap for this. A form-encoded method can take a Map<String, String>, and every entry is sent as one field. So I add an overload of each save method with the same @FormUrlEncoded and @POST path as its positional twin and a single @FieldMap Map<String, String> parameter. Keeping the same method name makes the relationship obvious. Retrofit resolves each overload separately through the proxy, so overloading is safe.

A bare map would only move the problem, because callers would then type key strings by hand. The other half of the work is a small form type per save. It has one named setter per field, and each setter writes the correct key. I nest these types in the interface, since it is the only place that knows the keys. Members declared inside an interface are implicitly public static, so callers can write new ActivityService.ActivityRecordForm() without any extra modifiers.

Six keys are common to both saves: id, img, duration, info, infoStatus and gps. I put those setters in an abstract SaveForm base with a self type. That way id(1) on an ActivityRecordForm returns the ActivityRecordForm and chaining keeps working. BabySubjectRecordForm then adds only nurtur, ciid, records and reason, and ActivityRecordForm adds only cid, arid, aiid and joinBaby. The reason setter is spelled correctly, which makes the reaon quirk harmless for anyone who uses the form.

Null handling needs care. With @Field, a null String argument is simply left out of the body; the existing comments on saveWorkOut and getWorkSchedule already rely on that. @FieldMap behaves differently: Retrofit rejects a map containing a null value with an IllegalArgumentException when the request is built. So the form must never store a null. The String overload of putField removes the key when the value is null and stores it otherwise. A null gps therefore vanishes from the body, just as it does through the positional method. It also means that calling gps("x") and then gps(null) leaves gps out, which is what a caller clearing a value would expect.

Ints are written with String.valueOf. That gives the same decimal text Retrofit's toString conversion produces for a boxed int, so 42 is still posted as 42. The map is a LinkedHashMap, which keeps the fields in the order they were set. fields() hands out an unmodifiable copy, so a form can be reused or changed after a request is built without affecting that request.

One behaviour necessarily differs from the positional methods. A positional int is always sent, because an int cannot be absent. A form field that is never set is not sent at all. I document this on SaveForm: every int the server expects must be set explicitly. I considered filling every int with 0 up front, but a silent 0 id is exactly the kind of wrong value this work is meant to prevent. An absent key is more honest and easier to notice on the server side.

Here is a concrete case. Today, saveActivityRecords(1, 3, 2, 4, "10", "a.jpg", "ok", "5,6", 1, null) posts cid=3 and arid=2 even if the caller meant the reverse, and nothing flags it. With the form, new ActivityRecordForm().id(1).cid(2).arid(3).aiid(4).duration("10").img("a.jpg").info("ok").joinBaby("5,6").infoStatus(1).gps(null).fields() yields id=1, cid=2, arid=3, aiid=4, duration=10, img=a.jpg, info=ok, joinBaby=5,6, infoStatus=1, with no gps entry. That is the same body the positional call would send when given the values in the intended order. joinBaby=5,6 is still URL-encoded as one value, exactly as the existing comment describes.

A second case is the baby save with a null reason. positional saveBabySubjectRecords(7, 1, 9, "i.png", "30", "r", "n", 0, null, "g") omits reason. new BabySubjectRecordForm().id(7).nurtur(1).ciid(9).img("i.png").duration("30").records("r").info("n").infoStatus(0).reason(null).gps("g").fields() also has no reason key. The two overloads then post identical forms to api/v3/savebabysubjectrecords.

Two comments become inaccurate and need fixing. The header says every method except getActivityTypes sends arguments keyed by the @Field strings; the map overloads key by map entries instead, so I reword that sentence. The saveActivityRecords doc gains a line pointing from the positional call to the named form, since that method is where the id-ordering risk is worst. saveWorkOut has only five parameters, with its string and int ids interleaved by type, and I leave it alone. Its risk is much smaller, and the task is about the two ten-field saves.

The new imports are FieldMap from retrofit2.http, plus Collections, LinkedHashMap and Map from java.util. All of them come from libraries the file already uses. Nothing else in the interface changes, and every existing method keeps its signature, path and return type.

A test should pin down several things. Each setter must write its exact key; in particular, reason must use the key reason. A null String must never appear in fields(), and clearing a previously set value must remove its key. Ints must render as plain decimal, and insertion order must be kept. It should also check that fields() cannot be modified and does not change when the form changes afterwards. Finally, against a mock web server, each map overload should produce the same request body as its positional twin for equivalent inputs, since that equivalence is what lets callers switch over safely.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface in which each method maps to one POST endpoint, given as a path
  * relative to the client's base URL. Calling a method only builds a deferred request; with an
  * RxJava call adapter, nothing is sent until the returned Observable is subscribed. Every method
- * except getActivityTypes sends its arguments as form fields keyed by the @Field strings. Replies
+ * except getActivityTypes sends its arguments as form fields, keyed by the @Field strings or, for
+ * the two save overloads that take a @FieldMap, by the map keys. Replies
  * are either parsed into ApiResponse wrappers or, for the save calls, returned as a raw
  * ResponseBody. The methods share no state, so they can be called in any order, and the paged
  * lists take a page number plus a search string.
@@ -32,10 +33,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit implements this interface through a dynamic proxy, so each method must carry an HTTP
@@ -120,6 +125,15 @@
                                           @Field("reason") String reaon,
                                           @Field("gps") String gps);
 
+    /**
+     * Posts the same form as the positional saveBabySubjectRecords, built from a
+     * BabySubjectRecordForm so that each value is set by its field name instead of its position.
+     * Only the fields the form holds are sent.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/savebabysubjectrecords")
+    Observable<ResponseBody> saveBabySubjectRecords(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/v3/getsubjectlist")
     Observable<ApiResponse<List<CourseInfoBean>>> getCourseList(@Field("page") int page,
@@ -127,7 +141,9 @@
 
     /**
      * Sends ten fields in one form. Retrofit URL-encodes string values such as img or joinBaby, so
-     * separators or structured text inside them arrive as a single value each.
+     * separators or structured text inside them arrive as a single value each. The four int ids
+     * in a row are easy to pass in the wrong order; the overload that takes a map built by
+     * ActivityRecordForm sends the same keys by name.
      */
     @FormUrlEncoded
     @POST("api/v3/saveactivityrecords")
@@ -143,6 +159,15 @@
                                        @Field("gps") String gps);
 
     /**
+     * Posts the same form as the positional saveActivityRecords, built from an ActivityRecordForm
+     * so that each value is set by its field name instead of its position. Only the fields the
+     * form holds are sent.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/saveactivityrecords")
+    Observable<ResponseBody> saveActivityRecords(@FieldMap Map<String, String> fields);
+
+    /**
      * Mixes string and int identifiers: weid, scid and owid are Strings and are omitted when null,
      * while type and aiid are always sent.
      */
@@ -193,4 +218,113 @@
     @POST("api/v4/app/nurse/calendar-list")
     Observable<ApiResponse<WorkCalendarOnLineBean>> getOnLineCalendar(
             @Field("mrid") String mrid, @Field("type") int type, @Field("date") String date);
+
+    /**
+     * Holds the fields shared by the save forms under their server keys. A null String leaves the
+     * key out, as a null @Field argument does, because Retrofit rejects null values in a
+     * @FieldMap. A field that is never set is not sent, so every int the server expects must be
+     * set explicitly.
+     */
+    abstract class SaveForm<T extends SaveForm<T>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        abstract T self();
+
+        final T putField(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return self();
+        }
+
+        final T putField(String key, int value) {
+            fields.put(key, String.valueOf(value));
+            return self();
+        }
+
+        public T id(int id) {
+            return putField("id", id);
+        }
+
+        public T img(String img) {
+            return putField("img", img);
+        }
+
+        public T duration(String duration) {
+            return putField("duration", duration);
+        }
+
+        public T info(String info) {
+            return putField("info", info);
+        }
+
+        public T infoStatus(int infoStatus) {
+            return putField("infoStatus", infoStatus);
+        }
+
+        public T gps(String gps) {
+            return putField("gps", gps);
+        }
+
+        public Map<String, String> fields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
+
+    /**
+     * Named fields for the saveBabySubjectRecords form.
+     */
+    final class BabySubjectRecordForm extends SaveForm<BabySubjectRecordForm> {
+
+        @Override
+        BabySubjectRecordForm self() {
+            return this;
+        }
+
+        public BabySubjectRecordForm nurtur(int nurtur) {
+            return putField("nurtur", nurtur);
+        }
+
+        public BabySubjectRecordForm ciid(int ciid) {
+            return putField("ciid", ciid);
+        }
+
+        public BabySubjectRecordForm records(String records) {
+            return putField("records", records);
+        }
+
+        public BabySubjectRecordForm reason(String reason) {
+            return putField("reason", reason);
+        }
+    }
+
+    /**
+     * Named fields for the saveActivityRecords form.
+     */
+    final class ActivityRecordForm extends SaveForm<ActivityRecordForm> {
+
+        @Override
+        ActivityRecordForm self() {
+            return this;
+        }
+
+        public ActivityRecordForm cid(int cid) {
+            return putField("cid", cid);
+        }
+
+        public ActivityRecordForm arid(int arid) {
+            return putField("arid", arid);
+        }
+
+        public ActivityRecordForm aiid(int aiid) {
+            return putField("aiid", aiid);
+        }
+
+        public ActivityRecordForm joinBaby(String joinBaby) {
+            return putField("joinBaby", joinBaby);
+        }
+    }
 }
